When every level in the area list is empty, or when there are no levels to begin with, the trimmer drops all of them. The trimmed-count check still passes, since zero equals zero, and createHeatmap quietly returns a heatmap with no areas and no levels. Nothing reports that there was nothing to draw.

Callers should be able to find out, before building, whether any level is left. Building a heatmap with no levels should fail with a clear message that gives the heatmap name and the original level count. This is a deliberate change: such a call now throws instead of returning an empty heatmap.

Today the constructor checks that the original Levels and LevelAreaList have the same size. It then lets LevelAreaListTrimmer drop the empty level areas and passes the kept indices to LevelsTrimmer. Finally it checks that the trimmed sizes match again. createHeatmap then loops from zero up to trimmedLevels.getLevelCount() and builds one DefaultHeatmapArea per level. Nothing along this path treats a result with zero levels as special.

That case is reachable in two ways. The first is a project whose levels all exist but carry no measurements. The trimmer then probably keeps no indices, so both trimmed results have size zero. The second is an input with no levels at all, where the first checkMatch compares zero with zero and passes. In both cases the "trimmed" checkMatch also passes, because zero equals zero. The loop in createHeatmapAreas never runs, and Heatmap is built from an empty iterator and a Levels with no levels. The strongest-access-point heatmap type builds the trimmer and calls createHeatmap straight away, so an empty heatmap goes directly to whatever displays it. It probably fails there later, or shows a blank view with no explanation.

Take three levels, all empty, and the heatmap name "Strongest AP". Under the present lines both checks pass, createHeatmapAreas returns an empty list, and the caller gets a Heatmap with zero areas. Under the new lines the constructor still succeeds, but hasLevels() returns false. createHeatmap throws an IllegalStateException with the message "Strongest AP: no level with data among 3 original levels, cannot create heatmap". Now take three levels where only the second has data. Trimming probably keeps one level. hasLevels() returns true, and createHeatmap builds one area exactly as it does today.

I keep the check out of the constructor on purpose. Building the trimmer does no harm even when every level is empty. Letting construction succeed means a caller can ask hasLevels() first and choose how to react, for example by showing a message instead of a heatmap. If the constructor threw, that question could not be asked at all. The refusal belongs in createHeatmap, because that is the point where an empty result would turn into a misleading object. I use IllegalStateException rather than the IllegalArgumentException that checkMatch uses. The name and map passed to createHeatmap are fine; what makes the call invalid is the state the trimmer ended up in.

Another option the code suggests is to fall back to the original list and levels when trimming leaves nothing. I reject it because the original Levels never pass through LevelsTrimmer with the IdManager. The fallback would hand Heatmap levels prepared differently from every other case, and it would still draw levels with no data while pretending there is a result. Quietly dropping the guard and leaving the empty heatmap is exactly the behaviour in question.

The message should say how many levels there were before trimming, so that "all empty" can be told apart from "none at all". The trimmed Levels cannot tell me that any more. So the constructor records originalLevels.getLevelCount() in a new field right after the first checkMatch. At that point the count is known to agree with the original area list. MessageFormat formats that int with its usual number format, which is fine for a message. A null name simply shows up as "null" in the text, and I leave it that way because name handling is not the point here.

The file's own descriptions have to follow. The header comment says createHeatmap builds one DefaultHeatmapArea per trimmed level, which is no longer the whole story when there are none. The class javadoc only says it drops the empty levels. Both get a sentence about the empty case. The new hasLevels method gets javadoc that describes what it answers and how it relates to createHeatmap.

Callers that pass data with at least one non-empty level see no difference. The constructor's checks, their messages and the order of the trimming are unchanged. The area-building loop is unchanged too. The only caller-visible difference is in the empty case: createHeatmap now throws where it used to return an empty heatmap. The strongest-access-point type will propagate that exception unless it starts asking hasLevels() first. That follow-up probably belongs in that class rather than here.

A test should build a trimmer from several levels that are all empty. It should assert that hasLevels() is false and that createHeatmap throws an IllegalStateException whose message contains the name and the original count. A second case should use zero levels and expect the count 0 in the message. A third should keep one non-empty level among empty ones and assert that hasLevels() is true and that the heatmap is still created with one area.

@@ -4,6 +4,8 @@
  * original indices it kept to LevelsTrimmer, so the two trimmed results line up level by level.
  * Before and after trimming it checks that the level count equals the area-list size.
  * createHeatmap then builds one DefaultHeatmapArea per trimmed level, in level order.
+ * When trimming leaves no level at all (every level was empty, or there were none to begin with),
+ * hasLevels reports it and createHeatmap refuses to build an empty heatmap.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -20,16 +22,20 @@
 import java.util.List;
 
 /**
- * Trims the heatmap by dropping the empty levels
+ * Trims the heatmap by dropping the empty levels. If no level remains afterwards, no heatmap can be
+ * created; ask {@link #hasLevels()} before calling {@link #createHeatmap(String, Map)}.
  */
 public class HeatmapTrimmer {
     private LevelAreaList trimmedLevelAreaList;
     private Levels trimmedLevels;
+    // Number of levels before trimming, kept so an empty result can be explained
+    private int originalLevelCount;
 
     public HeatmapTrimmer(LevelAreaList originalLevelAreaList, Levels originalLevels, IdManager<Radio> idManager) {
         // Fail early when the inputs disagree, because level i is later paired with area list i by
         // index.
         checkMatch("original", originalLevels, originalLevelAreaList);
+        originalLevelCount = originalLevels.getLevelCount();
 
         // First, remove all the empty level areas
         LevelAreaListTrimmer levelAreaListTrimmer = new LevelAreaListTrimmer(originalLevelAreaList);
@@ -54,7 +60,24 @@
         }
     }
 
+    /**
+     * Tells whether any level survived the trimming. When every level was empty, or there were no
+     * levels to begin with, there is nothing to draw and createHeatmap refuses to build a heatmap.
+     *
+     * @return true if at least one non-empty level remains
+     */
+    public boolean hasLevels() {
+        return trimmedLevels.getLevelCount() > 0;
+    }
+
     public Heatmap createHeatmap(String name, Map map) {
+        if (!hasLevels()) {
+            // The trimmed check passes for zero levels (0 == 0), so the empty case is caught here
+            // rather than producing a heatmap without any area.
+            throw new IllegalStateException(MessageFormat.format(
+                    "{0}: no level with data among {1} original levels, cannot create heatmap", name,
+                    originalLevelCount));
+        }
         return new Heatmap(createHeatmapAreas().iterator(), name, trimmedLevels, map);
     }
 
